A row's id in the loan profit summary means different things depending on the summary. Borrow and spread rows carry a project id, while lend rows carry an id of another sort. Once the bean is built, nothing on it or on its rows says which case applies, so a screen holding only a tapped row has to remember the number it passed in. Let the bean say which of the three summaries it was built for, using readable names for them, and let each row say whether its id is a project id. Everything existing callers get today must stay the same.

The constructor takes an int called type and uses it twice: once to choose the keys for the totals and the row array, and once per row to choose the keys for interest and id. After that the number is gone. It is a parameter and nothing stores it, so the finished bean cannot answer the simplest question about itself, namely which summary it holds.

That matters most for the id. In the row branches, types 0 and 2 read ProjectId and type 1 reads Id, and all three put the result into the same id through setId. A reader of getId gets a bare int in every case. Interest is more forgiving, because it is a sum of money whichever key it came from, but an id is only useful together with the knowledge of what it identifies.

The way the bean is consumed makes this awkward. AnoLoanListActivity adds the rows to its own list and later takes a single ListValue back from its adapter when it needs one. At that point it has a row and not the bean, so the row itself is the natural place to ask. The activity probably keeps the type somewhere of its own today, which I would have to check, but that is exactly the side knowledge I want to make unnecessary.

Take two inputs. With type 0 and a row holding ProjectId 42 and ExpendInterest 3.5, the row ends up with id 42 and interest 3.5. With type 1 and a row holding Id 42 and IncomeInterest 3.5, it also ends up with id 42 and interest 3.5. Assuming the same dates and amounts, the two rows are indistinguishable now. With the new code both keep those values, but hasProjectId answers true for the first and false for the second, and getProfitType on their beans gives 0 and 1.

I keep the type in a private field, profitType, and assign it as the first statement of the constructor, ahead of the try. Placing it there means a result that is not valid JSON still leaves a bean that knows what it was meant to be. A bean built with type 2 from a broken string reports 2 and has an empty list, which is more helpful to a screen choosing a heading than falling back to 0, since 0 would wrongly claim to be the borrow summary.

Returning a bare 0, 1 or 2 would only move the guesswork, so the three values get public names: TYPE_BORROW, TYPE_LEND and TYPE_SPREAD. They are plain ints with the same values as the literals, so a caller passing a number goes on working, and callers can adopt the names at leisure. An enum would read a little better, but the constructor accepts an int, and I would need either a second constructor or a conversion for no real gain. The branches use the names too, so that the meaning of each number is stated once.

For the row there are two reasonable designs. One is a boolean on ListValue, set beside each setId call. It would need its own setter or direct field access, and it adds state that has to be kept in step. The other is to derive the answer from the type of the bean the row belongs to. ListValue is an inner class and can read profitType directly, so a row that has been copied into another list still knows its origin. I prefer the derived answer.

Deriving it carries one risk: the rule about which types have project ids would then exist both in hasProjectId and in the three setId lines, and they could drift apart. I avoid that by letting the parser ask the same method. The branches keep only the interest key, and a single setId after them reads ProjectId when hasProjectId is true and Id otherwise. The key that is read and the answer given to callers come from one condition. It works during construction because profitType is already assigned by the time any row is created.

Folding the three id reads into one must not alter parsing. For types 0, 1 and 2 the key is the same as before, and the id is still read after the interest, so a failure in either happens in the same order. For any other type the old branches read no id at all, whereas the new line would ask for Id. No branch assigns jsArray for such a type, however, so it remains null and the row loop should never get as far as a row.

An unknown type such as 7 is therefore stored as given, and getProfitType returns 7. I do not reject it or map it onto a known value, because the constructor accepts it today and a new exception would be a change nobody asked for. I also leave out a setter: the type describes how the contents were read, and altering it later would make the row answers false.

The class is Serializable, and an extra int field travels with it without trouble. Since no explicit version id stands next to the fields, instances serialized by an older build would probably be refused by the new one. That would be true of nearly any new public member, and a bean like this is most likely passed between screens rather than stored, but it is worth checking that nobody writes it to disk.

A test should build one bean per type with a single row and pin down the id, the interest, getProfitType and hasProjectId for each. The lend row ought to contain both Id and ProjectId with different numbers, so that reading the wrong key shows up. Another case should pass a malformed string with type 2 and expect getProfitType to be TYPE_SPREAD with no rows. Finally, the constants should be checked against 0, 1 and 2, because callers may go on passing the bare numbers.

@@ -22,6 +22,19 @@
  */
 public class AnoLoanProfitBean extends BaseBean implements Serializable{
 
+	/**
+	 * Borrow summary: expended interest, with rows that carry project ids.
+	 */
+	public static final int TYPE_BORROW = 0;
+	/**
+	 * Lend summary: income interest, with rows that carry their own ids, not project ids.
+	 */
+	public static final int TYPE_LEND = 1;
+	/**
+	 * Spread summary: income, with rows that carry project ids.
+	 */
+	public static final int TYPE_SPREAD = 2;
+
 	private double AllInterest;
 	private double AverageRate;
 	private double Sum;
@@ -31,23 +44,38 @@
 	 */
 	private List<ListValue> listValue = new ArrayList<AnoLoanProfitBean.ListValue>();
 	private int TatolCount;
-
+	/**
+	 * The type given to the constructor. It has no setter, because it describes how the totals and
+	 * rows were read.
+	 */
+	private int profitType;
+
+	/**
+	 * Reads the summary from a JSON response.
+	 *
+	 * @param result
+	 *            the JSON text
+	 * @param type
+	 *            one of TYPE_BORROW, TYPE_LEND or TYPE_SPREAD
+	 */
 	public AnoLoanProfitBean(String result, int type) {
+		// Kept before parsing starts, so the type is known even when the response is bad.
+		profitType = type;
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray jsArray = null;
 			// Only the key names differ by type; Sum is read the same way for all types. For
 			// example, type 1 reads AllIncomeInterest into AllInterest and takes its rows from
 			// LendInterests.
-			if (type == 0) {
+			if (type == TYPE_BORROW) {
 				setAllInterest(getDouble(json, "AllExpendInterest"));
 				setAverageRate(getDouble(json, "AverageRate"));
 				jsArray = json.getJSONArray("BorrowInterests");
-			} else if (type == 1) {
+			} else if (type == TYPE_LEND) {
 				setAllInterest(getDouble(json, "AllIncomeInterest"));
 				setAverageRate(getDouble(json, "AverageRate"));
 				jsArray = json.getJSONArray("LendInterests");
-			} else if (type == 2) {
+			} else if (type == TYPE_SPREAD) {
 				setAllInterest(getDouble(json, "AllIncome"));
 				setAverageRate(getDouble(json, "AverageIncome"));
 				jsArray = json.getJSONArray("SpreadInterests");
@@ -61,17 +89,16 @@
 				JSONObject chidjson = jsArray.getJSONObject(i);
 				value.setDateRange(getString(chidjson, "DateRange"));
 				value.setAmount(getDouble(chidjson, "Amount"));
-				// Row ids come from ProjectId for types 0 and 2, but from Id for type 1.
-				if (type == 0) {
+				if (type == TYPE_BORROW) {
 					value.setInterest(getDouble(chidjson, "ExpendInterest"));
-					value.setId(getInt(chidjson, "ProjectId"));
-				} else if (type == 1) {
+				} else if (type == TYPE_LEND) {
 					value.setInterest(getDouble(chidjson, "IncomeInterest"));
-					value.setId(getInt(chidjson, "Id"));
-				} else if (type == 2) {
+				} else if (type == TYPE_SPREAD) {
 					value.setInterest(getDouble(chidjson, "Income"));
-					value.setId(getInt(chidjson, "ProjectId"));
 				}
+				// Row ids come from ProjectId for the borrow and spread types, but from Id for the
+				// lend type. hasProjectId settles both the key read here and the answer to callers.
+				value.setId(getInt(chidjson, value.hasProjectId() ? "ProjectId" : "Id"));
 				listValue.add(value);
 			}
 			setListValue(listValue);
@@ -113,6 +140,16 @@
 		this.listValue = listValue;
 	}
 
+	/**
+	 * Tells which summary this bean was built for.
+	 *
+	 * @return the type given to the constructor, normally TYPE_BORROW, TYPE_LEND or TYPE_SPREAD;
+	 *         it is set even when parsing failed
+	 */
+	public int getProfitType() {
+		return profitType;
+	}
+
 	public int getTatolCount() {
 		return TatolCount;
 	}
@@ -140,6 +177,17 @@
 			this.id = id;
 		}
 
+		/**
+		 * Tells what getId refers to. The answer follows the type of the bean this row belongs to,
+		 * so it still holds after the row has been copied into another list.
+		 *
+		 * @return true if the id is a project id (borrow and spread rows), false if it is not (lend
+		 *         rows)
+		 */
+		public boolean hasProjectId() {
+			return profitType == TYPE_BORROW || profitType == TYPE_SPREAD;
+		}
+
 		public String getDateRange() {
 			return DateRange;
 		}
